Opening gifts that yield the same fashion item more than once, with a negative count and a positive count, gives the wrong rewards depending on draw order. If the positive entry comes first and the negative one second, the positive count is lost and the negative-count fashion is granted twice. The fashion count sent to the client also counts positive entries as if they were negative ones. Every drawn entry should be granted exactly once, whatever the order, and the reported fashion count should reflect only the negative-count entries.

The merge loop builds `itemMap` from reward item id to count. For most items it simply adds counts for a repeated id. Fashion items get a special branch. When an id is already in the map and either the new count or the stored count is negative, the two are not summed. The map keeps a negative value, the id is appended to `unLimitFashionList`, and a `ParamInfo` holding the new `giftCount` goes into `otherFashionList`. Later, every map entry and then every `otherFashionList` entry is passed to `checkCanAddFishion`, so the extra list is the way a second copy of a fashion gets granted.

The flaw is in which count ends up in `otherFashionList`. That list always receives the incoming `giftCount`, and the map always switches to the incoming count if it is negative. Take fashion id 300 drawn first with 7 and then with -1. The map goes from 7 to -1, and `otherFashionList` gets (300,-1). The grant loop then hands out -1 from the map and -1 again from the extra list. The 7 is dropped entirely, and the negative-count copy is granted twice. In the other order, -1 then 5, the map keeps -1 and the extra list gets (300,5), so both are granted. The outcome depends on the order of the random draws, and one order is plainly wrong.

The second symptom is in `unLimitFashionList`. In the repeated-id branch it gets the id whenever the fashion condition holds, even when the incoming count is positive. In the first-seen branch it is filled only for a negative count. So -1 then 5 yields [300,300]. `fashionCount` is the list size divided by the number of distinct ids, which gives 2 here, although only one negative entry was drawn. With 7 then -1 the list is [300], which gives 1. Again the value depends on order.

The fix I want keeps the existing model. The map holds the negative count when one is present, and anything that cannot be merged is granted on its own through `otherFashionList`. When the incoming count is negative, it takes the map slot, and the count it displaces goes into `otherFashionList`. That displaced count is whatever the map held before, which may be positive or negative. When the incoming count is positive and the stored one is negative, the map is left alone and the incoming count goes to the extra list, as today. `unLimitFashionList` gets the id only in the branch where the incoming count is negative, matching the first-seen branch.

I considered summing the positive counts into the map and keeping a single negative entry. That would change how many grants a caller of `checkCanAddFishion` sees for the -1 then 5 case, which works correctly today. I also considered dropping the positive entry when a negative one is present. That would change what the player receives on a path that is currently right. The minimal correction is to swap which value goes to the side list in the one broken case. Every drawn entry is then granted exactly once, through either the map or the side list.

With the new logic, 7 then -1 stores -1 in the map, adds 300 to `unLimitFashionList`, and puts (300,7) into `otherFashionList`. The grants are -1 and 7, and `fashionCount` is 1. With -1 then 5 the map keeps -1, `otherFashionList` gets (300,5), and `unLimitFashionList` stays [300], so `fashionCount` becomes 1 instead of 2. With -1 then -1 nothing changes from today. The map holds -1, the side list holds (300,-1), `unLimitFashionList` is [300,300], and `fashionCount` is 2. Two negative copies were drawn, and two are granted.

A longer sequence shows that the invariant holds. Take -1, 7, -1 on id 300. After the second draw the map is -1, the side list is [(300,7)], and `unLimitFashionList` is [300]. After the third draw the map takes the new -1, the displaced -1 goes to the side list, and `unLimitFashionList` becomes [300,300]. The grants are -1, 7 and -1, and `fashionCount` is 2. Today the same draws give [300,300,300] and a count of 3.

Building the `ParamInfo` now happens in two branches, so I will move it into a small private method that takes the list, the id and the count. The repeated construction then does not drift apart. I will also read the stored count once into a local, because it is used in the condition, in the displacement and in the plain summing path.

Nothing before the consumption step changes. The pet and prayer-room checks read `addpet` and `addPrayMap`, which this change does not touch, so a failed capacity check still leaves the bag unchanged. `sendResult` reads `itemMap` and `fashionCount`, and the map values are the same as today in every case: the negative count when one was seen, the sum otherwise. The reply's item and count arrays therefore stay the same. Only `fashionCount` can differ, and only where positive fashion entries used to be miscounted as negative ones. The open-box log also reads `itemMap`, so it is unaffected.

A few comments have to follow the new behaviour. The example in the merge comment currently says (300,-1) goes into `otherFashionList` for 7 then -1, and that becomes (300,7). The `fashionCount` comment should say it counts negative-count entries. The grant loop comment should say that the map and the side list together cover each drawn fashion entry once. I will add a short note on what the two fashion lists hold where they are declared, and a phrase in the file header about how a mixed fashion pair is merged.

Edge cases remain. A non-fashion item with a negative count still goes through plain summing, exactly as now, since the fashion check guards the whole special branch. A fashion item whose counts are all positive is still summed. A fashion drawn negative only once never enters the repeated-id branch, so it keeps its single `unLimitFashionList` entry and no side-list entry.

A test should pin down the order independence. Draws of 7 then -1 and of -1 then 7 for the same fashion id should lead to the same multiset of `checkCanAddFishion` calls, {-1, 7}, and to a `fashionCount` of 1. A test for -1, -1 should still give two -1 grants and a count of 2. Another should check that a non-fashion id drawn as 3 and 4 is still granted once with 7. Mixed-id cases such as [300,300,301] should keep the existing integer division behaviour.

@@ -3,7 +3,9 @@
  * request must pass several checks: a positive count, the item present in enough quantity, the
  * player's level, and enough keys for boxes. Gift entries are then drawn once per opened unit,
  * either at random or as a fixed list, and merged into a map from reward item id to total count,
- * using the item id that matches the player's sex. Pet and prayer-room capacity are checked before
+ * using the item id that matches the player's sex. A fashion item drawn with a negative count and
+ * with another count keeps the negative count in the map and has the other count granted on its
+ * own, so every drawn entry is granted once. Pet and prayer-room capacity are checked before
  * anything is consumed, so a failed check leaves the bag unchanged. After that the package and
  * keys are consumed, the result is sent, the rewards are granted and fighting power is refreshed.
  */
@@ -146,6 +148,9 @@
 		int addpet = 0;
 		Map<Integer, Integer> itemMap = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> addPrayMap = new HashMap<Integer, Integer>();
+		// unLimitFashionList records the id once per fashion entry drawn with a negative count.
+		// otherFashionList holds the fashion entries that are not merged into itemMap and are
+		// granted on their own.
 		List<Integer> unLimitFashionList = new ArrayList<Integer>();
 		List<ParamInfo> otherFashionList = new ArrayList<ParamInfo>();
 		for (Gifts gifts : list) {
@@ -165,19 +170,27 @@
 			}
 			int giftCount = gifts.getCount();
 			// Counts for the same item id are added up, except for a fashion item where either
-			// count is negative. Example: fashion id 300 seen with 7 and then -1 stores -1, adds
-			// 300 to unLimitFashionList and puts (300,-1) into otherFashionList. Seen with -1 and
-			// then 5, it keeps -1 and puts (300,5) into otherFashionList.
+			// count is negative. The merged map then keeps the negative count, and the other
+			// entry is granted on its own through otherFashionList, so no drawn entry is lost or
+			// granted twice. Example: fashion id 300 seen with 7 and then -1 stores -1, adds 300
+			// to unLimitFashionList and puts (300,7) into otherFashionList. Seen with -1 and then
+			// 5, it keeps -1 and puts (300,5) into otherFashionList without touching
+			// unLimitFashionList.
 			if (itemMap.containsKey(giftItemId)) {
-				if (i.isFashion() && (giftCount < 0 || itemMap.get(giftItemId) < 0)){
-					itemMap.put(giftItemId, giftCount < 0 ? giftCount : itemMap.get(giftItemId));
-					unLimitFashionList.add(giftItemId);
-					ParamInfo info = new ParamInfo();
-					info.setKey(giftItemId);
-					info.setValue(giftCount);
-					otherFashionList.add(info);
+				int mergedCount = itemMap.get(giftItemId);
+				if (i.isFashion() && (giftCount < 0 || mergedCount < 0)){
+					if (giftCount < 0) {
+						// The new negative entry takes the merged slot, and the count it replaces
+						// still has to be granted separately.
+						itemMap.put(giftItemId, giftCount);
+						unLimitFashionList.add(giftItemId);
+						addOtherFashion(otherFashionList, giftItemId, mergedCount);
+					}
+					else {
+						addOtherFashion(otherFashionList, giftItemId, giftCount);
+					}
 				}else{
-					itemMap.put(giftItemId, itemMap.get(giftItemId) + giftCount);
+					itemMap.put(giftItemId, mergedCount + giftCount);
 				}
 			}
 			else {
@@ -215,8 +228,8 @@
 		}
 		int fashionCount = 0;
 		if (!unLimitFashionList.isEmpty()) {
-			// fashionCount is the number of recorded entries divided by the number of distinct
-			// ids, using integer division: [300,300,301,301] gives 4/2=2, and [300,300,301] gives
+			// fashionCount is the number of recorded negative-count entries divided by the number
+			// of distinct ids, using integer division: [300,300,301,301] gives 4/2=2, and [300,300,301] gives
 			// 3/2=1.
 			Set<Integer> set = new HashSet<Integer>(Arrays.asList(unLimitFashionList.toArray()));
 			fashionCount = unLimitFashionList.size() / set.size();
@@ -227,7 +240,8 @@
 		// 增加
 		for (Entry<Integer, Integer> entry : itemMap.entrySet()) {
 			// Every merged entry, and then every extra fashion entry from otherFashionList, is
-			// passed to checkCanAddFishion with its own count.
+			// passed to checkCanAddFishion with its own count. Together they cover each drawn
+			// fashion entry exactly once.
 			ServiceManager.getManager().getPlayerItemService()
 			.checkCanAddFishion(wPlayer, entry.getKey(), entry.getValue(), 51007);
 		}
@@ -256,6 +270,16 @@
 	 */
 	private boolean isEnoughKey(WorldPlayer player, int itemId, int num) {
 		return ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, itemId, num);
+	}
+
+	/**
+	 * Records a fashion entry that is granted on its own instead of through the merged map.
+	 */
+	private void addOtherFashion(List<ParamInfo> otherFashionList, int itemId, int count) {
+		ParamInfo info = new ParamInfo();
+		info.setKey(itemId);
+		info.setValue(count);
+		otherFashionList.add(info);
 	}
 
 	/**
